The Blood Magic assemblers only decide inside the payment step whether a craft can be paid. Nothing else can ask what one craft really costs once the discount modules are applied, how many crafts the stored life essence covers, or how much essence is missing. So a GUI, tooltip or probe integration cannot explain an idle assembler except by repeating the discount arithmetic, and that copy would drift from the altar assembler's own discount. The assembler should answer these three questions itself, giving exactly the figures that payment uses.

Today the cost of a craft exists only as a local variable inside payFor. It takes getRecipeEssence(recipe), multiplies it by getCostFactor(), rounds up with Math.ceil, casts to int, and compares the result with bloodTank.getFluidAmount(). If the tank holds less, payFor returns false and the craft does not happen. That answer goes only to the base assembler. The discounted cost, the shortfall and the number of crafts the tank would cover are never exposed.

That gap matters because the cost is not simple. getCostFactor subtracts the auction amount of the discount module, clamped at zero. The altar assembler overrides it and multiplies in a further reduction when it carries its discount meta upgrade. Anything outside this class that wanted to show "needs 750 LP, has 500" would have to rebuild that chain, including the subclass override and the rounding, and would drift from it. The figure belongs where payment already computes it.

So I pull the cost out into a public getEssenceCost(recipe). It does exactly what payFor does now: ceil of the recipe essence times getCostFactor(), cast to int. It calls getCostFactor() virtually, so the altar assembler's extra discount is applied with no change to that subclass. payFor then uses getEssenceCost for its need, and keeps its comparison and its drain as they are. Payment behaves exactly as before, and the exposed figure can never disagree with what gets drained.

On top of that I add two queries. getAffordableCrafts(recipe) returns the stored amount divided by the cost, as a long, because the base assembler already counts crafts as longs in getOutputCrafts. getMissingEssence(recipe) returns the cost minus the stored amount, clamped at zero. It is zero exactly when payFor would succeed, because payFor fails only when the amount is strictly below the cost. I want these two to agree at the boundary. When the tank holds exactly the cost, the shortfall is 0 and the affordable count is 1.

I considered another design: have payFor record the last shortfall in a synced field that the client reads. It would need a new stored or synced field, and I don't want to touch what gets saved or sent. It would also describe only the last attempt, not the recipe a display is asking about. Pure queries have neither problem, and whatever feeds a display can call them on the side that owns the tile.

The edge case is a zero cost. getCostFactor can reach 0 when the discount module's auction amount reaches 1, and a recipe may ask for no essence at all. Today payFor then passes every time and drains nothing. Dividing by that cost would throw, so getAffordableCrafts treats a non-positive cost as unlimited and returns Long.MAX_VALUE. getMissingEssence is 0 in that case anyway. A negative cost cannot come from the factor, since it is clamped at zero. The check uses cost <= 0 rather than == 0, so a subclass that returns something odd from getRecipeEssence still cannot cause a division error.

Take an example: the recipe asks for 1000 essence, the discount module gives 0.25 and there is no altar upgrade. The factor is 0.75 and the cost is 750. With 2000 in the tank, payFor succeeds today and still does, getAffordableCrafts gives 2 and getMissingEssence gives 0. With 500 in the tank, payFor returns false today and still does, getAffordableCrafts gives 0 and getMissingEssence gives 250. With a discount of 1 the factor is 0, the cost is 0, payFor passes, and getAffordableCrafts gives Long.MAX_VALUE.

Some comments need to change too. The class comment should say the assembler now reports its cost, how many crafts the tank covers and its shortfall. The comment on getRecipeEssence should make clear that it is the undiscounted figure, since there is now a discounted one next to it and the two are easy to confuse. The comment on getCostFactor stays true. The alchemy assembler implements only getRecipeEssence and the altar assembler also overrides getCostFactor, so they need nothing new, and no names they rely on change.

A test should fix these points. getEssenceCost matches what payFor drains, including the rounding up of a fractional cost and the altar override. getMissingEssence is zero exactly when payFor returns true. getAffordableCrafts is one at the exact boundary and zero one unit below it. A zero factor yields Long.MAX_VALUE rather than an ArithmeticException.

@@ -16,7 +16,9 @@
 
 /**
  * Blood Magic assembler: its crafts take life essence from its own tank, which pipes fill. The
- * named auction modules take their share off that cost and add their share of output.
+ * named auction modules take their share off that cost and add their share of output. The cost of
+ * one craft, how many crafts the tank covers and how much essence is missing can be asked for, so
+ * that displays can tell why the assembler waits.
  */
 public abstract class TileAE2BloodAssembler<Recipe, RecipeHelper extends IRecipeHelper<Recipe>> extends TileAE2BaseAssembler<Recipe, RecipeHelper> implements ITileFieldTank {
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Life essence that one craft of the recipe asks for.
+     * Life essence that one craft of the recipe asks for, before any discount.
      */
     protected abstract int getRecipeEssence(FuckingRecipe<Recipe, RecipeHelper> recipe);
 
@@ -45,12 +47,35 @@
         return Math.max(0, 1 - upgradeSlots.getAuctionAmount(discountModule));
     }
 
+    /**
+     * Life essence that one craft of the recipe takes here, after discounts and rounded up.
+     */
+    public int getEssenceCost(FuckingRecipe<Recipe, RecipeHelper> recipe) {
+        return (int) Math.ceil(getRecipeEssence(recipe) * getCostFactor());
+    }
+
     @Override
     protected boolean payFor(FuckingRecipe<Recipe, RecipeHelper> recipe) {
-        int need = (int) Math.ceil(getRecipeEssence(recipe) * getCostFactor());
+        int need = getEssenceCost(recipe);
         if (bloodTank.getFluidAmount() < need) return false;
         bloodTank.drain(need, true);
         return true;
+    }
+
+    /**
+     * How many crafts of the recipe the stored essence pays for; unlimited when a craft costs nothing.
+     */
+    public long getAffordableCrafts(FuckingRecipe<Recipe, RecipeHelper> recipe) {
+        int cost = getEssenceCost(recipe);
+        if (cost <= 0) return Long.MAX_VALUE;
+        return bloodTank.getFluidAmount() / cost;
+    }
+
+    /**
+     * Life essence still missing before one craft of the recipe can be paid; zero when it can.
+     */
+    public int getMissingEssence(FuckingRecipe<Recipe, RecipeHelper> recipe) {
+        return Math.max(0, getEssenceCost(recipe) - bloodTank.getFluidAmount());
     }
 
     @Override
